When a home-screen widget is removed, the host reports its widget id, but the location store can only delete a row by its internal `_id`. Callers have to read the table first to find that `_id`, and if a widget id has more than one row, the extra rows stay behind. Please let callers remove a widget's stored location directly by widget id and learn how many rows went.

The store keys almost everything on the widgetid column. The class header says lookups, existence checks and updates all match on it. Deletion is the exception. `deleteWidgetById` takes a String `_id`, returns early for an empty value, and otherwise runs a parameterised `delete ... where _id = ?` through `getWritableDatabase().execSQL`. It returns nothing.

A widget provider being told that widget 42 is gone only knows 42. Today it has to read rows to find the `_id`, then turn it into a string and pass it back. Callers already do exactly this: they fetch the whole list and pass `String.valueOf(all.get(0).get_id())`.

The schema makes this worse. It declares widgetid as a plain INTEGER with no uniqueness, so nothing stops two rows carrying the same widget id.

Take rows with `_id` 1 and 2, both with widgetid 42. With the present lines, a caller that resolves one `_id` and calls `deleteWidgetById("1")` leaves row 2 in place. `hasData(42)` then still reports true. The single-row lookup by widgetid probably yields only one row, so the caller has no easy way to notice the leftover.

I want a method that deletes by widgetid directly, returns the number of rows removed, and mirrors how the rest of the class is keyed. I considered widening `deleteWidgetById` to accept either key. That would change the meaning of a public name callers rely on, and a String parameter cannot say which column is meant. A separate int-taking method keeps the existing `_id` path untouched.

I use `SQLiteDatabase.delete` with `widgetid=?` rather than `execSQL`, because `delete` returns the affected row count and `execSQL` returns nothing. The value is bound the same way the update and existence check bind it, as `id + ""`. The work runs synchronously on the caller's thread, like the other single deletes, so a `hasData` call right afterwards sees the result. That is unlike `clearWidgetData`, which only schedules its work. Exceptions propagate as they do from `deleteWidgetById`, so neither delete path silently swallows failures.

With the new method, for the two rows above, deleting widget 42 returns 2 and `hasData(42)` becomes false. For widget 7 with no rows, it returns 0 and touches nothing.

The class header currently says single-row deletion is keyed by `_id` and implies nothing else deletes synchronously by widgetid. That sentence has to be reworded to mention the new path.

A test should pin down three cases:
- Inserting the same widget data twice and deleting by its widget id returns 2 and leaves `hasData` false.
- Deleting an unknown widget id returns 0.
- Rows of other widget ids survive the delete.

Nothing else in the class needs to move.

@@ -3,9 +3,10 @@
  * turning each row into a WidgetData object and back. A single shared instance is built lazily
  * from the application context, a single-thread executor and the DbOpenHelper for that file, and
  * all three are handed to DBControl. Lookups, existence checks and updates are keyed by the
- * widgetid column, while single-row deletion is keyed by _id. Reads, inserts, updates and single
- * deletes run synchronously on the caller's thread, and only clearing the table goes through the
- * inherited asynchronous transaction runner.
+ * widgetid column. Single-row deletion is keyed by _id, and all rows of one widget can also be
+ * deleted by widgetid. Reads, inserts, updates and both kinds of targeted delete run
+ * synchronously on the caller's thread, and only clearing the table goes through the inherited
+ * asynchronous transaction runner.
  */
 package com.ixbevo.database;
 
@@ -218,6 +219,19 @@
 		        sql = "delete from " + WidgetLocation.TABLE_NAME + " where " + WidgetLocation._id.name() + " = ?";
 			    mOpenHelper.getWritableDatabase().execSQL(sql, new Object[]{_id});
 			}
+
+		 /**
+		  * Deletes every row whose widgetid column equals widgetId, the key a widget host reports
+		  * when a widget is removed, so callers need not read the row first to learn its _id.
+		  * Because widgetid is not unique, duplicate rows for the same widget are removed together.
+		  * Returns the number of rows deleted, 0 when none matched. Runs synchronously on the
+		  * caller's thread, and exceptions propagate as they do from deleteWidgetById.
+		  */
+		 public int deleteWidgetByWidgetId(int widgetId) {
+		        SQLiteDatabase mSQLiteDatabase = mOpenHelper.getWritableDatabase();
+		        return mSQLiteDatabase.delete(WidgetLocation.TABLE_NAME,
+		        		WidgetLocation.widgetid.name() + "=?", new String[] { widgetId + "" });
+		 }
 		
 	    /**
 	     * Schedules deletion of every row through runTransactionAsync and returns without waiting,
